The tests for the gravity stabiliser never try the exact activation cost. The positive case uses 1500 fluid and the negative case uses 999, so a stabiliser that wrongly demanded more than 1000 would still pass both. The negative cases also never check sounds: a failed trigger that still played the teleport start sounds or the portal spawn sound would go unnoticed. I want a case showing that exactly 1000 fluid turns the portal on and empties the stabiliser. I also want the negative cases to confirm that no start or spawn sound plays.

The positive test sets up the stabiliser with 1500 fluid and a portal at x = 3 with a player nearby. It places Blocks.f_50330_ beside the stabiliser and expects 500 fluid to remain, so activation drains 1000. The negative test tries three rows, {999, 3, 1}, {1500, 6, 1} and {1500, 3, 0}. After 90 ticks it expects the stabiliser to still hold its fluid, ANIMATION to still be 0, the block to still be CUSTOM_PORTAL and portalX to still be 0.

The fluid threshold is therefore only probed from either side: 1500 activates and 999 does not. The exact cost itself is never tried. The block probably compares its fluid against 1000 before draining. Suppose it used a strict comparison, or demanded 1001. Every existing assertion would still hold, because 1500 clears both and 999 fails both. A stabiliser filled with exactly the activation cost should work and end at 0, and nothing currently pins that down.

The second gap is in what the negative test looks at. It checks fluid, animation, block and player variables, but not the sounds recorded on the level. The positive test shows that a trigger plays "zalvemex:tp.teleportstart" ten times at the portal. It also shows that the swap plays "minecraft:block.end_portal.spawn" once. Imagine a stabiliser that played its start sounds before deciding it could not afford activation. It would pass every negative row today. Since the test already ticks 90 before asserting, it can also check that the spawn sound never plays.

Both checks need to count sounds of a given name at the portal. The positive test already does this twice, inline, with a stream over world.level.sounds that compares each entry to the name, a space and the position. I am about to need the same filter four more times. So I am pulling it into a small static helper, sounds(world, sound, pos), that returns the count as a long. The two existing inline counts then use it, and the expected values stay 10 and 1. This is neither a sharpening nor a loosening of the existing checks: the string being compared is built exactly as before, name plus " " plus the BlockPos.

I considered adding a fourth row {1000, 3, 1} to the negative test's table, but that table only expresses "nothing happens". The 1000 case must assert the opposite. So it gets its own test method, placed right after the positive test. I also considered adding particles to the negative checks. However, world.level.particles is read with get(), and I only know it returns 50 when particles were spawned. For a type that never spawned it may return null rather than 0, so I am leaving particles out of the negative rows. The sound list is counted through a stream, so an absent sound reliably counts 0.

The new boundary test calls setUp(world, 1000, 3) and adds a player at the same spot the other tests use. Like the positive test, it stores a LocalPlayer on Minecraft.m_91087_().f_91074_, because the trigger pushes the portal position to the client copy. It is safer to give the procedure that client than to assume it tolerates a missing one. After placing the redstone block it expects the following, immediately:
- the stabiliser holds 0 fluid;
- the portal's ANIMATION is 1;
- both player copies hold (3, 64, 0);
- there are ten start sounds at the portal.
After 90 ticks it expects the block to be CUSTOM_PORTAL_ON, the portal to keep its 400 fluid from setUp, and the spawn sound to have played once. The link-item and facing checks stay only in the main positive test. Repeating them here would not add anything that depends on the fluid amount.

Worked through on two inputs. With stabiliser fluid 1000 and a portal at x = 3, nothing currently exercises the case. After the change the test demands world.fluid(STABILISER) == 0, ANIMATION == 1 and, after 90 ticks, CUSTOM_PORTAL_ON. With fluid 999, the existing row currently requires only that 999 remains and that the block and animation are unchanged. After the change the same row additionally requires zero "zalvemex:tp.teleportstart" entries and zero "minecraft:block.end_portal.spawn" entries at the portal.

The rows without a player and with a far portal get the same two sound assertions, and both should trivially be 0. If the block ever played the start sounds just because the redstone arrived, before checking for a portal or a player, those rows would now catch it. The portal variable in those rows is the position setUp returned, so the expected sound string matches the one a real trigger would produce there.

The class comment describes what each test expects, so it needs to say that the negative cases now also expect no start or spawn sound. It also needs to mention the boundary test with exactly 1000 fluid. The setUp comment and the row comment in the negative test stay accurate as they are. No names outside this test class change, and nothing here is referenced elsewhere.

@@ -5,7 +5,9 @@
  * ANIMATION turns to 1, 1000 fluid is drained, and particles and start sounds appear. After 90
  * ticks the portal is replaced by CUSTOM_PORTAL_ON, which keeps its facing, link item and fluid.
  * The negative test changes one condition at a time and expects fluid, animation, block and player
- * variables to stay as they were.
+ * variables to stay as they were, and no start or spawn sound to play. A boundary test gives the
+ * stabiliser exactly the 1000 fluid activation drains and expects the portal to turn on anyway,
+ * leaving the stabiliser empty.
  */
 package net.zalvemex;
 
@@ -40,6 +42,11 @@
 	 */
 	private static ZalvemexModVariables.PlayerVariables variables(Entity player) {
 		return player.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** How many times the given sound was recorded on the level at pos. */
+	private static long sounds(TestWorld world, String sound, BlockPos pos) {
+		return world.level.sounds.stream().filter(played -> played.equals(sound + " " + pos)).count();
 	}
 
 	/** A stabiliser holding the given fluid and an off portal at (portalX, 64, 0), placed by a player looking west. */
@@ -86,7 +93,7 @@
 		// 50 TP_PARTICLE particles and ten start sounds at the portal's position are counted on
 		// the level.
 		assertEquals(50, world.level.particles.get(ZalvemexModParticleTypes.TP_PARTICLE.get()));
-		assertEquals(10, world.level.sounds.stream().filter(sound -> sound.equals("zalvemex:tp.teleportstart " + portal)).count());
+		assertEquals(10, sounds(world, "zalvemex:tp.teleportstart", portal));
 
 		// The swap falls on exactly the 90th tick: after 89 the off block is still there, and one
 		// more tick replaces it.
@@ -103,7 +110,30 @@
 		assertEquals(ZalvemexModItems.ADV_TPLINK.get(), moved.m_41720_());
 		assertEquals(7.5, moved.m_41784_().m_128459_("xpo"));
 		assertEquals(400, world.fluid(portal));
-		assertEquals(1, world.level.sounds.stream().filter(sound -> sound.equals("minecraft:block.end_portal.spawn " + portal)).count());
+		assertEquals(1, sounds(world, "minecraft:block.end_portal.spawn", portal));
+	}
+
+	@Test
+	void exactlyTheActivationCostIsEnough() throws Exception {
+		// 1000 is exactly what activation drains, so the portal still turns on and the stabiliser
+		// ends empty.
+		TestWorld world = new TestWorld();
+		BlockPos portal = setUp(world, 1000, 3);
+		ServerPlayer player = world.player(0.5, 65, 5.5);
+		LocalPlayer client = new LocalPlayer(world.level);
+		Minecraft.m_91087_().f_91074_ = client;
+
+		world.place(-1, 64, 0, Blocks.f_50330_);
+		for (Entity copy : new Entity[] {player, client})
+			assertEquals(new BlockPos(3, 64, 0), new BlockPos(variables(copy).portalX, variables(copy).portalY, variables(copy).portalZ));
+		assertEquals(1, world.level.m_8055_(portal).m_61143_(CustomPortalBlock.ANIMATION));
+		assertEquals(0, world.fluid(STABILISER));
+		assertEquals(10, sounds(world, "zalvemex:tp.teleportstart", portal));
+
+		world.tick(90);
+		assertEquals(ZalvemexModBlocks.CUSTOM_PORTAL_ON.get(), world.level.m_8055_(portal).m_60734_());
+		assertEquals(400, world.fluid(portal));
+		assertEquals(1, sounds(world, "minecraft:block.end_portal.spawn", portal));
 	}
 
 	@Test
@@ -121,6 +151,9 @@
 			assertEquals(setUp[0], world.fluid(STABILISER));
 			assertEquals(0, world.level.m_8055_(portal).m_61143_(CustomPortalBlock.ANIMATION));
 			assertEquals(ZalvemexModBlocks.CUSTOM_PORTAL.get(), world.level.m_8055_(portal).m_60734_());
+			// A failed trigger plays neither the start sounds nor, after the ticks, the spawn sound.
+			assertEquals(0, sounds(world, "zalvemex:tp.teleportstart", portal));
+			assertEquals(0, sounds(world, "minecraft:block.end_portal.spawn", portal));
 			// portalX keeps its default 0, so no position was sent to the player.
 			if (player != null)
 				assertEquals(0, variables(player).portalX);
